The contact attachment screen keeps navigating while it is no longer the active screen. Tapping back twice quickly, or tapping a link to another screen while this one is already on its way out, can navigate a second time and take the user somewhere they did not ask to go. A chat or contact info event that arrives at such a moment navigates as well.

Navigation from this screen should only happen while it is resumed. Late taps should do nothing, and an event that arrives early or late should wait until the screen is resumed again, not be lost.

Today this entry composable has three ways to navigate, and none of them looks at the lifecycle. The back callback is the bare reference `navigationHandler::back`, the destination callback calls `navigationHandler.navigate(it, null)` straight away, and the one-shot event effects are active whenever `data` is not null. The state itself is collected with `collectAsStateWithLifecycle`, but by default that only pauses collection below STARTED. A screen that is started but not resumed, which is typically the case during a transition or while the activity is paused, therefore still collects state and still navigates.

The back callback shows the problem most clearly. Suppose the user taps back twice and the screen has dropped to STARTED after the first tap. With the present lines both taps reach `navigationHandler.back()`, so the second one probably pops the screen underneath. With the new lines the first tap runs because the state is RESUMED. The second finds STARTED, which is not at least RESUMED, and does nothing. The destination callback behaves the same way: a tap in the started state navigates today and is ignored afterwards.

Events need different treatment from taps. A dropped tap costs the user nothing, because they can tap again. A one-shot event comes from work that has already finished, and if I skipped the navigation inside the effect's action, the event would probably still be reported through `onOpenChatEventConsumed` and then be gone. So I make resumption part of the condition that registers the effects. Take an `openChatEvent` that is triggered for chat 42 while the screen is only STARTED. Today it navigates at once. With the new condition no effect exists at that point, so the event stays in the data state. Once the lifecycle reaches RESUMED, the effect enters composition, sees the triggered event and opens chat 42.

That condition has to be observable, because reading `lifecycle.currentState` during composition would not cause a recomposition when the state changes. I therefore use `currentStateAsState()` for the effects. The tap callbacks are the opposite case: they should check the state at the moment of the tap, not the value captured by the last composition, so `runIfResumed` reads `lifecycle.currentState` directly. Both use the same RESUMED threshold.

The lifecycle compose library offers `dropUnlessResumed`, which would suit the back callback, but it only wraps a lambda without arguments, and the destination callback receives its target as a parameter. One small private helper covers both callbacks and keeps the rule in one place. I also considered a timed debounce. It would need an arbitrary interval, and it would still let a slow second tap through during a long transition, so the lifecycle is the better signal.

The view model callbacks, such as `onPrimaryActionClick` and `onContactClicked`, stay as direct references. They do not navigate here themselves, and if one of them raises a navigation event while the screen is leaving, the gated effects hold that event back. `onMessageEventConsumed` must not be gated either, since ignoring it could leave a message pending. The arguments are passed by position, so the two new lambdas have to sit exactly where the old values were.

Some limits remain. The guard depends on the lifecycle dropping below RESUMED once navigation starts, which is up to the navigation host, so I have to check that the host does this promptly. I also have to check that the screen calls its back callback only in response to user input: an automatic call made before the screen is resumed would now be ignored. If two events are already triggered when the screen resumes, both effects are still registered together, as they are today.

A test should supply a lifecycle owner it can move between states. In STARTED, back and destination callbacks should leave the navigation handler untouched, and a triggered event should neither navigate nor be consumed. After moving to RESUMED, the pending event should navigate once and be consumed, and a single back tap should call `back` once. The case that matters most is the event surviving the started state, because a simpler guard would lose it silently.

@@ -2,15 +2,20 @@
  * Shows the contact attachment screen for one chat message. A view model, built through its
  * factory from the chat and message ids, exposes UI state that is collected with lifecycle
  * awareness and passed to the screen together with the view model's callbacks. While the state is
- * the data variant, two one-shot events navigate to chat messages or contact info and are reported
- * back to the view model once consumed.
+ * the data variant and the screen is resumed, two one-shot events navigate to chat messages or
+ * contact info and are reported back to the view model once consumed. Navigation requested by a
+ * tap is ignored unless the screen is resumed.
  */
 package mega.privacy.android.feature.contact.attachment.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.compose.currentStateAsState
 import de.belraria.composestateevents.EventEffect
 import mega.privacy.android.feature.contact.attachment.ContactAttachmentViewModel
 import mega.privacy.android.feature.contact.attachment.model.ContactAttachmentUiState
@@ -39,8 +44,15 @@
     // registered for it.
     val data = uiState as? ContactAttachmentUiState.Data
 
-    // Navigation effects are only registered once the data state is available
-    if (data != null) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Observed as state, so the effects below are registered again when the screen resumes.
+    val lifecycleState by lifecycleOwner.lifecycle.currentStateAsState()
+    val isResumed = lifecycleState.isAtLeast(Lifecycle.State.RESUMED)
+
+    // Navigation effects are only registered once the data state is available and while the screen
+    // is resumed. An event triggered at any other time stays unconsumed in the state and is
+    // handled as soon as the screen is resumed.
+    if (data != null && isResumed) {
         EventEffect(
             event = data.openChatEvent,
             onConsumed = vm::onOpenChatEventConsumed,
@@ -60,14 +72,30 @@
     }
 
     // Callbacks are passed by position, so their order must match the screen's parameters.
+    // The two that navigate directly are guarded, so a late tap cannot navigate a second time
+    // while the screen is already leaving.
     ContactAttachmentScreen(
         uiState,
-        navigationHandler::back,
+        { lifecycleOwner.runIfResumed { navigationHandler.back() } },
         vm::onPrimaryActionClick,
         vm::onContactClicked,
-        { navigationHandler.navigate(it, null) },
+        { destination ->
+            lifecycleOwner.runIfResumed {
+                navigationHandler.navigate(destination, null)
+            }
+        },
         vm::onStartConversation,
         vm::onInviteContact,
         vm::onMessageEventConsumed,
     )
 }
+
+/**
+ * Runs [block] only if this owner is resumed at the time of the call, and does nothing otherwise.
+ * The lifecycle is read directly, so the check does not depend on the last composition.
+ */
+private inline fun LifecycleOwner.runIfResumed(block: () -> Unit) {
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        block()
+    }
+}
